The rechargeable course rows show a "buy now" view whenever a course is not paid, but tapping it does nothing. The screens that show these courses have no way to learn which course the user wants to buy, so the purchase flow cannot start from the list. The adapter should report a tap on "buy now" for an unpaid course, together with the course and its row position, to whoever shows the list. Screens that do not care must keep working unchanged, and paid courses must never report a purchase tap.

Right now the rechargeable branch of onBind fills the title, counts, price and cover. It then toggles two views on courseBean.isPaid(). A paid course hides buyNowTv and shows statusTv, and an unpaid course does the reverse. Nothing is attached to buyNowTv, so the adapter draws a call to action that leads nowhere. The free layout has no such view, so the gap exists only in the rechargeable branch.

The screen that holds the adapter is the right place to decide what buying means. That could be a dialog, a payment page or a login prompt. The adapter only knows that a tap happened and on which course. So I want a small callback that the owner can register. The adapter is built with just a context and a list, both from OnlineCourseGroupAdapter and from OnlineCourseFragment. Putting the callback in the constructor would break both calls. I will add a setter instead and leave the constructor alone. A caller that never calls the setter gets exactly today's behaviour: the view is shown and a tap is silently ignored.

The callback is a nested interface with one method that takes the CourseBean and the position. I pass the bean itself, so the receiver does not have to look the course up again by position in a list it may not hold. The position is there for callers that want to refresh the row afterwards. It is the position given to onBind. If the list changes without a rebind it can go stale, which is why the bean is the primary argument.

I could have reused some generic item-click hook from the base class. But the tap I care about is on one child view, and only for one state of one layout. A whole-row click would fire for paid courses and for free courses as well. The receiver would then have to re-check the layout and isPaid() itself, duplicating the logic onBind already runs. Wiring the listener where onBind already decides which view is visible keeps that decision in one place.

Recycling is the main edge case. A row bound first to an unpaid course and later to a paid one keeps whatever click listener it had. The paid branch hides buyNowTv, and a GONE view does not receive touches, but it would still hold a reference to the old course and position. So the paid branch explicitly sets the listener to null, and the unpaid branch always installs a fresh one. That way a row never carries a listener for a course it no longer shows.

The second edge case is ordering between binding and registering. OnlineCourseFragment creates its adapter with an empty list and probably fills it later, and the owner might call the setter before or after rows are bound. If I captured the listener field at bind time, rows bound before the setter call would stay dead until rebound. Instead, the click handler installed in the unpaid branch reads mOnBuyNowClickListener when the tap happens and does nothing if it is null. Setting or clearing the listener then takes effect on rows already on screen, with no notifyDataSetChanged needed. The same check makes passing null a clean way to stop the reports.

I use an anonymous View.OnClickListener with final copies of the bean and the position. This avoids relying on lambda support and matches the plain style of the file. View is already imported, so no import changes. The comment above the paid check currently says only that the two views swap. I will extend it to say that the unpaid case reports taps and that the paid case clears a recycled listener. The header comment gets one sentence naming the setter, since that is the name users must call.

Example: an unpaid rechargeable course at position 3. Today, tapping "buy now" has no effect. With the change, if a listener is set, it receives onBuyNowClick with that course and 3. If no listener is set, the tap still does nothing. Example: the same row recycled for a paid course. Today nothing is attached either way. Afterwards buyNowTv is GONE and its listener is null, so no purchase can be reported for a paid course.

A test should bind an unpaid rechargeable course, perform a click on buyNowTv, and check that the listener receives the same bean instance and the bound position. It should also rebind that row with a paid course and check that buyNowTv has no click listener. Registering the listener after binding and then clicking should still deliver the call. Binding a free course must leave everything as before, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Lists online courses in two layouts. getItemViewType returns each course's own
  * getOnlineCourseItemType. getBinding inflates the rechargeable layout for type 1 and the free
  * layout for type 0 or any other value. onBind then checks which binding class it received to
- * decide which fields to fill.
+ * decide which fields to fill. Tapping "buy now" on an unpaid rechargeable course is reported to
+ * the listener set through setOnBuyNowClickListener, if any.
  */
 package com.welrinor.shenlun.adapter;
 
@@ -25,6 +26,23 @@
 
   public OnlineCourseAdapter(Context context, List<CourseBean> datas) {
     super(context, datas);
+  }
+
+  /**
+   * Receives taps on the "buy now" view of an unpaid rechargeable course.
+   */
+  public interface OnBuyNowClickListener {
+    void onBuyNowClick(CourseBean courseBean, int position);
+  }
+
+  private OnBuyNowClickListener mOnBuyNowClickListener;
+
+  /**
+   * Sets the listener told about "buy now" taps. Passing null stops the reports. Rows already on
+   * screen pick up the new listener without being bound again.
+   */
+  public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+    mOnBuyNowClickListener = listener;
   }
 
   @Override
@@ -60,12 +78,25 @@
       b.priceTv.setText(courseBean.getPriceNow());
       GlideUtils.loadImage(mContext, courseBean.media.get(0).publicURL, b.coverImv);
       // A paid course swaps the "buy now" view for the status view. An unpaid course shows the
-      // reverse.
+      // reverse and reports taps on "buy now" to the listener. A recycled row may carry the
+      // listener of an earlier unpaid course, so a paid course clears it.
       if (courseBean.isPaid()) {
         b.buyNowTv.setVisibility(View.GONE);
+        b.buyNowTv.setOnClickListener(null);
         b.statusTv.setVisibility(View.VISIBLE);
       } else {
         b.buyNowTv.setVisibility(View.VISIBLE);
+        final CourseBean clickedCourse = courseBean;
+        final int clickedPosition = position;
+        b.buyNowTv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Read the listener at tap time so a listener set after binding still hears the tap.
+            if (mOnBuyNowClickListener != null) {
+              mOnBuyNowClickListener.onBuyNowClick(clickedCourse, clickedPosition);
+            }
+          }
+        });
         b.statusTv.setVisibility(View.GONE);
       }
     }
